On the studio introduction screen, tapping the back arrow or the system back key closes the page at once and silently throws away whatever was typed. Introductions can run to 500 characters, so one stray tap can lose a lot of work. When the text differs from what the page opened with, leaving should first ask whether to discard the changes. Unchanged text should still close immediately.

The exit paths today are plain. The `iv_left` branch of `onClick` calls `finish()` without setting a result. The system back key is not handled here, so it presumably falls through to the base activity's default, which also just finishes. Neither path looks at the contents of `etContent`. That fits a screen with nothing to lose, but this one is an editor with a 500-character limit. The only way to keep the text is the `tv_right` confirm button.

Take an example. The page opens with "intro" set to "hello" and the user appends " world". Pressing the back arrow now finishes with no result, and "hello world" is gone. With the change, the same press shows a dialog asking whether to abandon the edit. Choosing "放弃" finishes as before, and "继续编辑" just dismisses the dialog. If the user opens "hello" and only adds trailing spaces, the trimmed text is still "hello", so the page closes straight away with no prompt.

To detect changes I compare against the intent extra again instead of storing a copy when the screen is set up. `setUpData` seeds the field from `getIntent().getStringExtra("intro")` with the same `TextUtils.isEmpty` fallback to "", and the intent does not change during the activity's life. Reading it again keeps the feature in one place and needs no new field. The comparison uses trimmed strings on both sides, because the confirm path already returns `etContent.getText().toString().trim()`. A difference that confirm would trim away is not a real change, and asking about it would be noise.

Both exits have to go through the same check. Guarding only the arrow would leave the hardware back key as a silent way to lose edits. So the arrow branch and an `onBackPressed` override both call one helper. That helper either finishes at once or shows the dialog. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style of the `TextWatcher` in this file. This needs two new imports. The dialog text is Chinese, like the rest of the screen's strings. When the back key is pressed while the dialog is showing, the dialog is dismissed first, so there is no double prompt.

There is one edge case. If the incoming intro is longer than 500 characters, the watcher truncates it when `setUpData` sets the text. The field then already differs from the extra, and leaving will prompt. I accept that, because the text really has changed from what the caller passed, and confirming would return the shortened version. Results are unchanged: confirm still sets `RESULT_OK` with the trimmed text, and leaving still sets no result. A test should pin down three cases. Leaving with unchanged or whitespace-only-different text finishes immediately. Leaving after a real edit shows the dialog and does not finish until "放弃" is chosen. The back key behaves the same as the arrow.

@@ -7,6 +7,8 @@
  */
 package com.app.pinealgland.ui.mine.workroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -119,8 +121,38 @@
                 finish();
                 break;
             case com.app.pinealgland.R.id.iv_left:
-                finish();
+                confirmDiscard();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    // Compared trimmed, like the confirmed result, so whitespace-only differences do not count.
+    private boolean hasUnsavedChanges() {
+        String intro = getIntent().getStringExtra("intro");
+        String original = TextUtils.isEmpty(intro) ? "" : intro.trim();
+        return !original.equals(etContent.getText().toString().trim());
+    }
+
+    // Leaving without confirming asks first when the text differs from what the page opened with.
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
